UserListView is a public ListView, so a host can add header or footer views to it, for example a title row above the users. Tapping a row then goes wrong. The click position counts the headers, but the view uses it directly as an index into its users. A tap on a header selects the first user. A tap on a user reports the user below it. A tap on the last row or on a footer crashes with an index error. Taps should report exactly the user under the finger, and taps on headers or footers should report nothing.

Today onItemClick takes the position it is handed and calls this.users.get(position), then passes the result to the delegate. The rows themselves are built by UserAdapter.getView, which reads this.owner.users.get(position). These two positions mean different things once the list has header or footer views. getView works in adapter positions, because ListView wraps the adapter when headers exist and strips the header count before calling it. onItemClick, as an AdapterView.OnItemClickListener, gets the list position, and that position includes every header view. The current code treats the two as the same number, and that only holds while the list has no headers.

Nothing in the class stops a host from calling addHeaderView or addFooterView, since these are plain ListView methods on a public class. The view is created in the chat activity and shown in a dialog. A header for a room title or a member count is an obvious next step there. So the mismatch is a real gap in the one thing this view does, which is turning a tap into a user for the delegate.

Here is a concrete case: one header view and users holding A and B. The list positions are header 0, A 1 and B 2. Today a tap on the header calls users.get(0) and reports A. A tap on A reports B. A tap on B calls users.get(2) on a two-element list and throws IndexOutOfBoundsException out of the click handler. With a footer and no header, users A and B sit at positions 0 and 1 and the footer at 2, so tapping the footer throws the same way. With the fix, the header tap reports nothing, position 1 reports A and position 2 reports B. The footer tap reports nothing.

The fix belongs in one small private helper. It turns a list position into an index into users by subtracting getHeaderViewsCount(), and it returns -1 when the result is below zero or not below users.size(). onItemClick asks the helper for the index, returns early on -1, and otherwise looks up that user and hands it to the delegate as it does now. I return an index rather than the user itself. That keeps the decision about whether a row is a user separate from what the element holds. If users ever held a null element, the delegate would still get it as before, and it would not be silently dropped.

The code itself suggests another route: read the item through parent.getItemAtPosition(position), which already accounts for headers. That does not work cleanly here. getItem deliberately returns the boxed position, not the user, so I would have to unbox it. A header added with its own data object would also come back through the same call as something that is not an Integer. That means casting and type-checking values that came from the host. Subtracting the header count is direct and needs no knowledge of what data the headers carry.

The bounds check against users.size() also covers the footer case. It protects against any position past the last user too. I keep the check at the point of use rather than trusting that only user rows are clickable, because a host can add footers as selectable.

Two comments change with the behaviour. The header comment at the top of the file describes what a tap reports, so it should say that taps on headers and footers are ignored. The javadoc on getItem says that rows and clicks both read users directly. That stops being true for clicks, so it should say that clicks translate the list position first. getItem, getItemId, getCount and getView stay as they are, because they already work in adapter positions. refreshWithCard and the delegate handling are untouched as well. With no headers or footers, getHeaderViewsCount() is zero and every in-range position maps to itself. The chat activity sees exactly what it sees today.

A test should build the view with a recording delegate and users A and B. With no headers, it should check that performItemClick at 0 and 1 reports A and B. With one header added, it should check that position 0 reports nothing, position 1 reports A and position 2 reports B. With a footer, it should check that the footer position reports nothing and does not throw. It should also check that a cleared delegate still drops taps.

@@ -1,6 +1,8 @@
 /*
  * Lists the users of a chat room and reports a tapped user to a delegate. refreshWithCard replaces
- * the users list that the inner adapter reads for its count and rows, then asks it to redraw. The
+ * the users list that the inner adapter reads for its count and rows, then asks it to redraw. Tap
+ * positions count any header views the host adds, so they are mapped back to the users list, and
+ * taps on header or footer views report no user. The
  * delegate is held through a weak reference, so the view does not keep it alive and taps are
  * dropped once it is gone.
  */
@@ -38,11 +40,16 @@
 
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// position counts header views, while users holds only the adapter's rows; taps on
+		// headers or footers select no user.
+		int index = userIndexAt(position);
+		if (index < 0)
+			return;
 		ChatroomUserDelegate delegate = getDelegate();
 		if (delegate != null)
 			delegate.onChatroomUserSelected(
 					this,
-					(UserListItem) this.users.get(position));
+					(UserListItem) this.users.get(index));
 	}
 
 	public final void refreshWithCard(ChatRoom card) {
@@ -54,6 +61,17 @@
 
 	public final void setDelegate(ChatroomUserDelegate delegate) {
 		this.delegateRef = new WeakReference(delegate);
+	}
+
+	/**
+	 * Maps a position in the list, which counts header views, to an index into users, or -1 when
+	 * the position falls on a header or footer view.
+	 */
+	private int userIndexAt(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= this.users.size())
+			return -1;
+		return index;
 	}
 
 	final class UserAdapter extends BaseAdapter {
@@ -69,7 +87,8 @@
 		}
 
 		/**
-		 * Returns the boxed position, not the user; rows and clicks read users directly.
+		 * Returns the boxed position, not the user; rows read users directly, and clicks map the
+		 * list position past any header views before reading users.
 		 */
 		public final Object getItem(int position) {
 			return Integer.valueOf(position);
